Tapping save on the close-pathway form goes straight to the view model's action button. One stray tap on the toolbar can therefore close a patient's pathway once the form is filled in, with no chance to step back.

A screen that hosts this form should be able to supply its own question. The user then has to accept it before saving goes ahead, and declining leaves the form as it was. An open question should still be there after the screen is recreated, for example on rotation. Hosts that supply no question must see no difference.

The save branch of onOptionsItemSelected does one thing today: it calls click() on the view model's action button model and returns true. The comment there says this goes through validation of the end-date and reason models, so an incomplete form is probably stopped at that point. A complete form is not, because nothing stands between the tap and the action. Ending a pathway looks like a step users would rather not take by accident, and the save icon sits in the toolbar, where stray taps are easy.

The first choice is whether every host gets the question or only those that ask for it. I make it optional. A question that is always on would change the behaviour of every existing host. It would also need wording, and I have no suitable text among the resources used around these lines. Hard-coding an English sentence in a fragment whose combobox label already comes from getString would be a step backwards. Letting the host pass the text solves both problems: the wording is localized by whoever owns the screen, and its absence means the present behaviour.

The text travels as a fragment argument, set by a static newInstance method. A plain setter on the fragment would be shorter, but the framework builds a new instance through the empty constructor when it recreates the screen, and a value held only in a field would be gone. Arguments are carried over to the new instance. The implicit no-argument constructor stays available too, so a host that creates the fragment with new, or names it in a layout, keeps working and simply has no arguments. For that reason getCloseConfirmation has to accept a null bundle as well as a missing entry.

I considered putting the question behind validation, so that only a valid form triggers it. That would be nicer for the user, but validation happens inside the action button model's click, and the fragment has no separate call here for asking whether the form is valid. Splitting that up belongs in the view model. The consequence is that a user with an incomplete form accepts the question first and then meets whatever validation shows today. I accept that, since the form stays in place and each later tap asks again.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed. The positive button calls a small save method holding the existing click call and its comment, and the direct route uses the same method. Both routes therefore reach the action button in one way. The negative button has no listener, because dismissing the dialog is all it should do. Pressing back has the same effect: the view model is not touched.

Take a tap on save_action with a complete form. At present click() runs at once, whatever the host would have preferred. With the new behaviour and no question supplied, getCloseConfirmation returns null and click() still runs at once. With "Close this pathway?" supplied, the tap only opens the dialog: OK leads to one click(), and Cancel leads to none. In all of these cases the method still returns true for the save item, and other items still go to the superclass.

Recreation needs care, because a dialog opened from a fragment is not restored by itself. onSaveInstanceState currently stores only the view model's state. I add a separate boolean under its own key, leaving the existing entry and its key alone. A bundle saved without that boolean reads as false, so it opens nothing. I read the value in onViewStateRestored, which the framework calls after the view has been created. By then onCreateView has assigned the view model that the OK button needs. Rebuilding the dialog there only shows the question again and never saves on its own.

The old dialog must also go away with its view, otherwise its window outlives the activity and the platform reports a leaked window. onDestroyView dismisses it and clears the field. State saving comes before view destruction in the recreation sequence, so the boolean is recorded while the dialog is still showing. If the user has already answered, isShowing is false and nothing reopens.

Two quick taps could reach the handler before the dialog takes over input. Keeping a single dialog per view covers this: the second call finds the existing instance and calls show() on it again, which does not stack a second window. Once the question has been cancelled, the same instance can be shown again on the next tap. The question comes from the arguments, which I treat as fixed for the life of the fragment, so reusing the dialog does not leave stale text.

A test should pin down the default first: with no arguments, selecting save_action clicks the action button model once and opens no dialog. With a question, it should check that selecting the item causes no click, that OK causes exactly one, and that Cancel causes none. A recreation case should open the question, recreate the activity and expect the same text again with still no click. Its counterpart cancels before recreating and expects no dialog. The header comment also has to mention the optional question, since it describes save as simply forwarded.

@@ -3,11 +3,14 @@
  * service locator, then either restores it from the saved bundle or initializes it from the
  * activity's navigation parameter. It then wires the end-date picker and the closing-reason
  * combobox to the view model. The toolbar save action is forwarded to the view model's action
- * button, and onSaveInstanceState stores the view model's state under the key read back on
- * recreation.
+ * button, after the user has accepted the host's question if one was supplied through
+ * newInstance. onSaveInstanceState stores the view model's state under the key read back on
+ * recreation, and whether that question was open.
  */
 package com.privivio.cura.client.component.activities.activityoverview.closepathway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +36,23 @@
 	 */
 	public static final String CLOSE_PATHWAY_VIEW_MODEL = "ClosePathway";
 
+	private static final String ARG_CLOSE_CONFIRMATION = "CloseConfirmation";
+	private static final String CLOSE_CONFIRMATION_SHOWING = "CloseConfirmationShowing";
+
 	private ClosePathwayViewModel viewModel;
+	private AlertDialog closeConfirmationDialog;
+
+	/**
+	 * Creates a fragment that asks the given question before the save action is carried out.
+	 * With null, or when the fragment is created without this method, saving starts at once.
+	 */
+	public static ClosePathwayFragment newInstance(CharSequence closeConfirmation) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_CLOSE_CONFIRMATION, closeConfirmation);
+		ClosePathwayFragment fragment = new ClosePathwayFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,27 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CLOSE_CONFIRMATION_SHOWING)) {
+			showCloseConfirmation();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(CLOSE_PATHWAY_VIEW_MODEL, viewModel.getSaveInstanceState());
+		outState.putBoolean(CLOSE_CONFIRMATION_SHOWING, closeConfirmationDialog != null && closeConfirmationDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (closeConfirmationDialog != null) {
+			closeConfirmationDialog.dismiss();
+			closeConfirmationDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,12 +116,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.save_action) {
-			// Save goes through the action button model, which validates the end-date and reason
-			// models registered in the view model's constructor.
-			viewModel.getActionButtonModel().click();
+			if (getCloseConfirmation() == null) {
+				save();
+			} else {
+				showCloseConfirmation();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private CharSequence getCloseConfirmation() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getCharSequence(ARG_CLOSE_CONFIRMATION) : null;
+	}
+
+	private void showCloseConfirmation() {
+		// One dialog per view, so that a quick second tap does not stack another one.
+		if (closeConfirmationDialog == null) {
+			closeConfirmationDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(getCloseConfirmation())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		closeConfirmationDialog.show();
+	}
+
+	private void save() {
+		// Save goes through the action button model, which validates the end-date and reason
+		// models registered in the view model's constructor.
+		viewModel.getActionButtonModel().click();
+	}
+
 }
